The paging test never sends a short, non-empty page while more pages remain. Its only short page comes with a page count of 1, so wrong handling of partial pages would pass unnoticed. The test should pin that case for first and later pages.

The paging trace ends with a refresh answered by 2 items of 1 page, expected as "first 2 false". That answer has two reasons to report no more: the page is short, and there is no page after it. The check therefore cannot tell which one decided. The other short reply in the trace is the empty page, which a wrapper could treat specially without ever looking at partial pages.

Take a wrapper that goes on whenever the page has any items and the index is below the page count. For 2 items of 1 page it reports false, the empty page gives "more 0 false", and the full page 3 of 3 gives "more 10 false", so every present expectation holds. Yet for 2 items of 3 pages that wrapper would report true. With the extended trace the expected entry is "first 2 false", and the wrong rule fails there.

I keep the existing 2 of 1 case, since it is still a valid check, and carry the same trace on after it. A refresh gets 2 items of 3 pages. A second refresh gets a full page of 3, which moves on to page 2, and that page gets 2 items of 3. The expected entry is "more 2 false", and the following load must again be "load 2 10", matching how the trace already treats an empty page. I stop short of asking for more after the short first page, because whether a repeated page 1 goes to the first or the more callback is a separate question.

The comment above the assertion says the boolean follows whether pages remain. That no longer fits once 2 items of 3 pages give false, so it has to speak of whether another page is to be asked for. PageWrapper probably compares the item count with the page size already; if it does not, these new expectations expose a real fault there, and that still has to be checked.

@@ -109,6 +109,8 @@
         // Trace: a refresh loads page 1; a full page of 3 moves on to page 2; an empty page
         // reports no more and leaves the index at 2; a full page 2 moves on to 3; a full page 3 of
         // 3 reports no more; a refresh goes back to page 1, and 2 items of 1 page report no more.
+        // Then 2 items of 3 pages report no more although pages remain, first on page 1 and, after
+        // another refresh and a full page, on page 2, where the index stays.
         pages.loadPage(true);
         pages.addDataSource(full, 3);
         pages.loadPage(false);
@@ -119,9 +121,19 @@
         pages.addDataSource(full, 3);
         pages.loadPage(true);
         pages.addDataSource(Arrays.asList(1, 2), 1);
-        // The boolean that setDataSource gets follows whether pages remain, true for a full first
-        // page of 3 and false for 2 items of 1, not whether the list is cleared.
+        pages.loadPage(true);
+        pages.addDataSource(Arrays.asList(1, 2), 3);
+        pages.loadPage(true);
+        pages.addDataSource(full, 3);
+        pages.loadPage(false);
+        pages.addDataSource(Arrays.asList(1, 2), 3);
+        pages.loadPage(false);
+        // The boolean that setDataSource gets follows whether another page is to be asked for, true
+        // for a full first page of 3 and false for 2 items of 1 or of 3, not whether the list is
+        // cleared.
         assertEquals(Arrays.asList("load 1 10", "first 10 true", "load 2 10", "more 0 false",
-                "load 2 10", "more 10 true", "load 3 10", "more 10 false", "load 1 10", "first 2 false"), calls);
+                "load 2 10", "more 10 true", "load 3 10", "more 10 false", "load 1 10", "first 2 false",
+                "load 1 10", "first 2 false", "load 1 10", "first 10 true", "load 2 10", "more 2 false",
+                "load 2 10"), calls);
     }
 }
